The guide screen never knows which page the user is on. The stored page index stays 0, or whatever was read back from saved state, no matter how far the user swipes. The value written to saved state therefore says nothing about the visible page.

Because of that, the back key leaves the guide at once from any page. The expected behaviour is that back steps to the previous page and only leaves from the first one.

The tracked page should follow the user, survive recreation consistently, and never point outside the four pages.

Today the activity keeps a `position` field, and its own comment says it is only ever 0 or a value read back from saved state. Nothing in the activity listens to the pager. When the user swipes from the first page to the third, `position` stays 0. `onSaveInstanceState` then writes 0 under the "position" key, and `onRestoreInstanceState` reads 0 back. That value is meant to be the page to land on after recreation, but it is stale as soon as the user moves.

The pager probably saves its own current item through its view state, since it has an id. So the screen may well come back on the right page after rotation. The activity's field still disagrees with it, and the next save writes the wrong number again. Anything in the activity that wants to act on the current page has no reliable value to use.

The most visible consequence is the back key. The activity does not handle it, so pressing back on page three closes the whole guide, just as it would on page one. A guide of four swipeable pages should let back walk one page at a time. Only on the first page should the key fall through to the normal behaviour, which is probably finishing through `BaseActivity`.

My plan is to make `position` a live mirror of the page the user settles on. I will register a page change listener on the pager, and its `onPageSelected` writes the selected index into `position`. I prefer `ViewPager.SimpleOnPageChangeListener` held in a field over a fresh anonymous `OnPageChangeListener`. The simple variant only asks me to override the one callback I care about. Keeping it in a field lets me unregister the same instance in `onDestroy`.

I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `CircleIndicator.setViewPager` already hooks into the pager to move its dots, and the single-slot setter could displace whichever listener got there first. The add/remove pair keeps the indicator's listener and mine side by side.

The page count is currently a bare 4 inside `getCount`, and the comment there notes that TABPOSITION runs from 0 to 3. I need the same bound when I clamp positions, so I pull it into a `PAGE_COUNT` constant and have `getCount` return it. That keeps the adapter and the clamping from drifting apart if the guide ever grows a page.

Clamping matters because the "position" value comes out of a Bundle. The pager tolerates an out-of-range `setCurrentItem` by pinning it, but the activity's field would not. A small `clampPosition` helper pins any index into 0 to `PAGE_COUNT - 1`. Every path that assigns `position` goes through it: the listener, `initData`, `onRestoreInstanceState` and `onSaveInstanceState`.

In `onSaveInstanceState` I take the pager's `getCurrentItem()` as the authority when the pager and its adapter exist, and I store that before writing the key. The listener should already have kept `position` equal to it. Reading it at save time still covers page changes made without a settled selection, for example a restore that jumps the pager. The "position" and "tag" keys and their types stay exactly as they are, so a bundle saved before this change still restores.

`onRestoreInstanceState` needs care about ordering. It runs after `initData`, so `initData` has already attached the adapter and called `setCurrentItem`. The `super` call probably also lets the pager restore its own item. After reading and clamping the saved position, I move the pager to it only if the pager's current item differs, and I do it without animation. This way the activity's record and the pager agree whichever of the two restored first. I leave the `fragmentTags` line in that method alone; it is outside this task.

In `initData` the restored branch now clamps the value, and the fresh branch still starts at 0. The listener is attached right after the indicator is linked and before the final `setCurrentItem`. The final call becomes `setCurrentItem(position, false)`, so a restored page appears directly instead of sliding in from page 0. The comment above it is updated to say that.

The back handling lives in an `onBackPressed` override. If the pager exists and its current item is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. The animated step matches what a swipe looks like. Going through `setCurrentItem` also fires `onPageSelected`, so `position` follows without extra bookkeeping. `onDestroy` removes the listener before calling super, so the anonymous instance does not outlive the screen on the pager.

Two examples. First, a fresh start: the user swipes to index 2 and rotates. Today `position` is 0 and 0 is saved, so the activity's own record says page 0 while the pager probably shows page 2. With the change, `onPageSelected(2)` sets `position` to 2, `getCurrentItem()` at save time is 2, and 2 is saved. `initData` then clamps 2 to 2 and lands on page 2 without animation, and `onRestoreInstanceState` finds the pager already on 2 and leaves it.

Second, a bundle whose "position" holds 7. Today `position` becomes 7, and the pager pins itself to 3 while the field keeps 7 and would save 7 again. With the change, `clampPosition(7)` gives 3, and both the field and the pager hold 3.

For back presses: on index 2, back today finishes the activity. With the change it moves to index 1, a second press moves to index 0, and a third press reaches `super.onBackPressed()`. The `EventAccountBalance` state 0 path still calls `finish()` unchanged, so closing from outside is unaffected.

A test should pin these behaviours down. Swiping to a page and recreating the activity should leave both the pager and the saved "position" on that page. Back from a middle page should decrement the current item and not finish the activity, while back from page 0 should finish it. An out-of-range saved position should end on the last page. The test that checks the screen type only needs the activity to still be a `GuideActivity`, which does not change.

@@ -38,9 +38,25 @@
     private HashMap<Integer, String> fragmentTags;
     private ViewPager viewPager;
     /**
-     * Page shown after setup; it is only ever 0 or a value read back from saved state.
+     * Number of guide pages; the TABPOSITION given to each Guidefragment1 ranges from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page currently shown. It starts at 0 or a value read back from saved state and then follows
+     * every page the user settles on, always kept between 0 and PAGE_COUNT - 1.
      */
     private int position = 0;
+    /**
+     * Keeps position in step with the page the user is looking at, so that saved state and the
+     * back key act on the real current page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = clampPosition(selected);
+        }
+    };
     private CircleIndicator indicator;
 
     @Override
@@ -66,6 +82,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager is the authority on the visible page; the listener normally agrees with it
+        // already, but reading it here also covers jumps that did not settle through a swipe.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = clampPosition(viewPager.getCurrentItem());
+        }
         outState.putInt("position", position);
         outState.putSerializable("tag", fragmentTags);
     }
@@ -76,7 +97,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
-            position = savedInstanceState.getInt("position");
+            position = clampPosition(savedInstanceState.getInt("position"));
+            // This runs after initData, so bring the pager onto the restored page if it is not
+            // already there.
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -84,7 +111,7 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
-            position = savedInstanceState.getInt("position");
+            position = clampPosition(savedInstanceState.getInt("position"));
         } else {
             fragmentTags = new HashMap<>();
             position = 0;
@@ -112,8 +139,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at four pages, so TABPOSITION ranges from 0 to 3.
-                return 4;
+                // Fixed at PAGE_COUNT pages, so TABPOSITION ranges from 0 to PAGE_COUNT - 1.
+                return PAGE_COUNT;
             }
             @Override
             public CharSequence getPageTitle(int position) {
@@ -133,16 +160,50 @@
         });
 
         indicator.setViewPager(viewPager);
+        // Added next to the indicator's own listener rather than replacing it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // true reverses the drawing order of pages while ViewPagerTransformer animates them.
         viewPager.setPageTransformer(true,new ViewPagerTransformer());
-        // Called after setAdapter so a restored position lands on an existing page.
-        viewPager.setCurrentItem(position);
+        // Called after setAdapter so a restored position lands on an existing page; no animation,
+        // so a restored page appears directly instead of sliding in from the first one.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pins a page index read from the pager or from saved state into 0 .. PAGE_COUNT - 1.
+     */
+    private int clampPosition(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
     @Override
     @Instrumented
